The countdown on the loan detail screen keeps working at full cost even when there is nothing new to show. Every second the timer builds the text and posts a message to the main thread, and the label is set again. This happens before the detail has loaded, when the label just says zero, and for as long as the user stays on an expired loan. Ticks that do not change the whole seconds left should cost almost nothing and should not reach the main thread. The countdown itself must still look and behave exactly as it does today.

The screen's most frequent work is the countdown. The task built in onResume runs on the Timer's thread once a second for as long as the activity is in front. On every run it works out the whole seconds left from time, clamps a negative result to zero, and splits it into hours, minutes and seconds. It then joins these into a new String, obtains a Message from timeHandler and sends it. On the main thread, handleMessage casts the object back and calls tv_time.setText. Nothing in the task checks whether the result differs from what the label already shows.

That matters because the countdown often has no change to show. Before the detail response arrives, time is still 0. The difference is then hugely negative, gets clamped, and the label reads "0小时0分0秒后截止". After the end time passes, the same thing happens for good. After the first response, initLoanView only moves time when a response carries a future end time, so on an expired loan every tick produces that identical string. The timer thread builds the string and the main thread sets it each second, even though nothing the user can see changes. Setting text on a TextView is not free either, because it can lead to a relayout of the label. All of this competes with scrolling and typing in the amount field, which is the part of the screen the user is actually using.

The fix I want is to remember the whole-second value that was last posted and to leave early when a tick computes the same value. The check sits after the clamp and before any formatting. A settled tick therefore costs one subtraction, one division and two comparisons, and it allocates nothing. A tick that does change the value runs exactly the code it runs today and produces the same text. The value lives in a new field, lastLeftTime, which is -1 when the next tick must post. Since leftTime is never negative after the clamp, -1 can never match a real value.

Another option the code suggests is to cancel the timer once the countdown reaches zero. I do not want that, because time is not final. After a login started with request code 101, onActivityResult asks for the detail again. If that response carries a future end time, initLoanView overwrites time, and the label must start counting down again. With a timer that keeps ticking cheaply, that case still works: the next tick computes a positive value, which differs from the remembered 0, and the countdown is drawn again. Moving the tick onto a postDelayed loop on the handler would also remove the thread, but it would put the arithmetic back on the main thread. It would also change more than the problem needs.

Because the timer thread now decides from time whether to post at all, it has to see the value the main thread writes. time is a long written in initLoanView on the main thread and read on the Timer's thread. Without volatile, that read is not guaranteed to see the new value, and a 64-bit write is not guaranteed to be atomic either. Today a stale read would only delay a correct label. With the early exit, it could leave a stale zero in place for longer. So I make time volatile. lastLeftTime is volatile for the same reason, because the main thread resets it and the timer thread reads and writes it.

The reset happens in onResume, just before the new timer is scheduled, so the first tick after resuming always posts. In onPause, after cancelling the timer, I also clear any message still waiting in timeHandler. That drops a label update that would otherwise land while the screen is paused. Dropping it is safe because the reset in onResume makes the next tick write the label again, whatever was last posted. The existing comment on onPause only says that onResume starts a new timer each time. I extend it to mention this, and I extend the comments on the task and on the handler so that they describe the early exit.

Two examples show the difference. Say the page is open before the response arrives, so time is 0. Today every tick posts "0小时0分0秒后截止", sixty messages a minute. With the change, the first tick posts it once and every later tick returns right after the comparison. Now say 3725 seconds are left. The first tick posts "1小时2分5秒后截止" both today and after the change. One second later the value is 3724, which differs, so it posts as before. While the clock is really running, the visible behaviour is identical.

There is one subtle case. The ticks are spaced 1000 ms from the moment of scheduling, not aligned to second boundaries of time, so two consecutive ticks can probably land on the same whole second now and then. Today the second of those ticks repeats the same text. After the change it is skipped, which is exactly the intended saving and changes nothing on screen. There is also a race: a tick may read the old time just as the main thread writes a new one. It then posts the old value once, and the next tick sees the new time, computes a different value and corrects the label within a second, as it would today.

The texts, the clamp, the hour, minute and second arithmetic, the daemon timer and the one-second period all stay as they are. No field or method that other classes use is renamed. Fragment_home and Fragment_invest keep starting the screen the same way, and initLoanView and hasTimeSet are untouched.

A test should pin down three things. With time in the past, the handler must receive exactly one message after resume, with the zero text. When time later moves to a future value, posting must start again, one message per whole second. After a pause and resume with an unchanged zero, the label must be written once more, which shows that the reset is in place.

@@ -99,7 +99,14 @@
 	 * 结束时间
 	 */
 	
-	private long time; //毫秒数
+	private volatile long time; //毫秒数
+
+	/**
+	 * Whole seconds left at the last label update, or -1 when the next tick must post. The timer
+	 * thread compares against it so an unchanged countdown, such as the 0 shown before the
+	 * response arrives or after the end time passes, builds no text and sends no message.
+	 */
+	private volatile int lastLeftTime = -1;
 	
 	private LinearLayout ll_bottomContainer;
 
@@ -565,7 +572,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler timeHandler = new Handler() {
 		// Created on the activity's main thread, so the timer thread's messages are delivered
-		// here, where the label can be changed.
+		// here, where the label can be changed. A message arrives only when the whole seconds
+		// left differ from the last posted value, or on the first tick after resuming.
 		public void handleMessage(Message msg) {
 			String content = (String) msg.obj;
 			tv_time.setText(content);
@@ -578,7 +586,12 @@
 		super.onResume();
 		// Runs on the Timer's thread and hands the text to timeHandler rather than touching the
 		// view. For example 3725 seconds left gives 1小时2分5秒. Before the response sets time it is
-		// 0, so the negative difference is clamped and the label shows 0小时0分0秒.
+		// 0, so the negative difference is clamped and the label shows 0小时0分0秒. A tick whose
+		// whole seconds match the last posted value returns before building any text, so once
+		// the countdown settles at 0 each tick costs only the subtraction and the comparison; a
+		// later future end time gives a different value and posting resumes.
+		// The first tick after resuming always posts.
+		lastLeftTime = -1;
 		TimerTask task = new TimerTask() {
 
 			public void run() {
@@ -586,6 +599,10 @@
 				if (leftTime < 0) {
 					leftTime = 0;
 				}
+				if (leftTime == lastLeftTime) {
+					return;
+				}
+				lastLeftTime = leftTime;
 				int hourTime = leftTime / 3600;
 				int minTime = (leftTime % 3600) / 60;
 				// Taking % 3600 and then % 60 gives the same result as leftTime % 60.
@@ -608,8 +625,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// onResume starts a new timer each time.
+		// onResume starts a new timer each time and resets lastLeftTime, so a label update still
+		// queued here can be dropped; the first tick after resuming writes the label again.
 		timer.cancel();
+		timeHandler.removeCallbacksAndMessages(null);
 	}
 
 
